Deleting or editing a bookmark from the long-press menu can act on the wrong bookmark. The index stored on each bookmark is only refreshed when its row is drawn. After a new bookmark is inserted at the top, or one is removed or replaced, that index can be stale when the menu choice arrives. A delete then removes a different entry from the grid than the one deleted from the database, or crashes. An edit can overwrite the wrong cell, and an out-of-range replace also crashes. Deleting and editing must always affect the bookmark the user pressed.

Every bookmark carries a `position` field, and `getView` writes the bound index into it each time a row is drawn. The long-press dialog captures the `bookmark` object. The delete case then calls `bookmarks.remove(bookmark.position)`, which removes by index, not by object. The edit case sends that same object with message 543. The layout later calls `Replace(bookmark, itemPosition)`, and that index probably comes back from the stored `position`. So both operations trust a number that is only correct as of the last bind.

The list changes in three ways: `AddItem` inserts at index 0 and shifts everything down by one, the delete case removes one entry, and `Replace` swaps one. `notifyDataSetChanged` only schedules a rebind, and only of rows that are on screen. Until those rows are drawn again, every shifted bookmark still holds its old index. If the user's menu choice arrives in that window, for example because a bookmark was added at the top while the dialog was open, the index points somewhere else.

Take a concrete case. The list is A, B, C with positions 0, 1, 2, and the user long-presses C. Before the rows are redrawn, `AddItem(N)` makes the list N, A, B, C, but C still holds 2. Choosing Delete today runs `remove(2)` and drops B from the grid. `xkDBMan.DeleteBookMark(C)` then removes C from the database, so the grid and the stored data disagree. A worse case is a stale index beyond the end. If a stale C claims 2 in a list of two items, `remove(2)` throws `IndexOutOfBoundsException` and the app dies.

For deletion, the fix is to stop trusting the stored number. When the user picks Delete, I look up where that exact object sits now. I compare by identity, not with `ArrayList.indexOf` or `remove(Object)`. Those rely on `equals`, which `BookMarkData` might define by URL or title, so a duplicate bookmark could be removed in its place. In the example, the lookup finds C at index 3, removes it, and the list becomes N, A, B. If the object is no longer in the list at all, for example after a second delete of the same entry, nothing happens. The database delete and the blank-view refresh are skipped too, since they already ran the first time. I also write the found index back onto the deleted bookmark before the database call, so anything that reads it there sees a current value.

The stale numbers on the remaining items matter as well. The edit path hands `position` to the editor, and `Replace` later uses it. So after every structural change, an insert in `AddItem` or a removal in the delete case, I renumber the whole list so each item's `position` equals its index. This covers rows that are not rebound right away, including ones scrolled off screen. The list holds a modest number of bookmarks, so a linear pass per change costs nothing noticeable. It is simpler and more reliable than trying to shift indices by hand in each branch.

For the edit case, I refresh `bookmark.position` from the identity lookup just before sending message 543. The index that travels to the editor and back into `Replace` is then correct at the moment the user chose Edit. If the bookmark has somehow vanished, the lookup yields -1. `Replace` already treats -1 as "no position came back", so the edit ends up as a no-op and does not overwrite some unrelated cell.

`Replace` itself crashes on any index other than -1 that lies outside the list, because `remove(replacePosition)` throws first. I change the guard to accept only indices from 0 to size minus one and ignore everything else, with -1 included as before. A caller that passes a bad index now gets nothing instead of an exception. That is one behavioural difference a caller can observe, and it matches how -1 is already handled. Inside the guard, I use `set` instead of remove followed by add. The outcome is the same, for example `Replace(b, 2)` still leaves b at index 2 with the size unchanged, but the list never passes through a shorter intermediate state. I also store `replacePosition` on the new bookmark, since the replacement object may never have been bound and could carry a stale or default value.

`getView` keeps assigning the bound index, which is still correct at bind time. Its comment currently says Delete, Edit and Replace rely on that value being current, and that is no longer the whole story. I rewrite it to say the value is also kept current by renumbering after each change, and that delete and edit look the bookmark up afresh. The comment on the delete case, which describes removal "by the stored index, remove(int)", becomes false as well, so I rewrite it to describe the identity lookup. The `Replace` comment gets the widened guard.

Nothing else changes. A plain tap still sends 540 with the URL and sets `bookmarkUpdateData`. Go to, open in a new tab and copy still behave as before. `AddItem` still ignores null and still inserts at index 0. `getCount` and the blank-view call after a successful delete stay the same, so the layout's check for an empty adapter works as before.

A test should build an adapter over A, B, C with positions 0, 1, 2. It should call `AddItem(N)` without any rebind and then check that A, B, C report 1, 2, 3. It should simulate Delete on C with its old stale index and check that B survives and C is gone. It should check that `Replace` with an index of -1, with the list size, and with a negative index leaves the list untouched and does not throw. Finally, `Replace(X, 1)` should put X at index 1, give X a `position` of 1, and leave the size unchanged.

@@ -66,8 +66,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final xkStruct.BookMarkData bookmark = getItem(position);
-		// The position is rewritten on every bind. Delete, Edit and Replace all rely on this value
-		// being the item's current index.
+		// The position is rewritten on every bind and renumbered after every insert or removal, so
+		// it stays the item's current index even for rows that are not rebound yet. Delete and Edit
+		// still look the bookmark up afresh before acting on it.
 		bookmark.position = position;
 		PointerView pointView;
 		// Holder pattern: a new row gets a PointerView stored as its tag, and recycled rows reuse
@@ -132,6 +133,9 @@
 								handler.sendMessage(msg);
 								break;
 							case 2: //Edit bookmark
+								// Refresh the index so Replace later overwrites this bookmark;
+								// -1 (no longer listed) makes Replace do nothing.
+								bookmark.position = IndexOfBookMark(bookmark);
 								msg = handler.obtainMessage();
 								msg.what = 543;
 								msg.obj = bookmark;
@@ -155,13 +159,21 @@
 							
 								break;
 							case 4: //Delete		
-								// Removes by the stored index, remove(int), before deleting from
-								// the database, and then calls the layout so the empty view
-								// appears after the last item is deleted.
-								bookmarks.remove(bookmark.position);
-								ListItem_BookMark.this.notifyDataSetChanged();
-								xkDBMan.DeleteBookMark(bookmark);
-								layout.SetShowBlankView();
+								// Looks up the pressed bookmark's current index by identity, since
+								// the stored one may be stale, and removes it before deleting from
+								// the database. Then calls the layout so the empty view appears
+								// after the last item is deleted. A bookmark that is already gone
+								// is left alone.
+								int index = IndexOfBookMark(bookmark);
+								if(index != -1)
+								{
+									bookmark.position = index;
+									bookmarks.remove(index);
+									RenumberPositions();
+									ListItem_BookMark.this.notifyDataSetChanged();
+									xkDBMan.DeleteBookMark(bookmark);
+									layout.SetShowBlankView();
+								}
 								break;
 						}
 					}
@@ -187,19 +199,43 @@
 		if(bookmark != null)
 		{
 			bookmarks.add(0, bookmark);  
+			RenumberPositions();
 			notifyDataSetChanged();
 		}
 	}
 	public void Replace(xkStruct.BookMarkData bookmark, int replacePosition)
 	{
-		// -1 means no position came back from the editor. Otherwise, for example, Replace(b, 2)
-		// removes index 2 and inserts b there, leaving the size unchanged.
-		if(replacePosition != -1)
-		{
-			bookmarks.remove(replacePosition);
-			bookmarks.add(replacePosition, bookmark);						
-			notifyDataSetChanged();	
-		}
+		// -1 means no position came back from the editor, and any other index outside the list is
+		// ignored as well. Otherwise, for example, Replace(b, 2) puts b at index 2 in place of the
+		// old item, leaving the size unchanged.
+		if(replacePosition >= 0 && replacePosition < bookmarks.size())
+		{
+			bookmarks.set(replacePosition, bookmark);
+			bookmark.position = replacePosition;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Finds the current index of the given bookmark by identity, or -1 when it is no longer in
+	 * the list.
+	 */
+	private int IndexOfBookMark(xkStruct.BookMarkData bookmark)
+	{
+		for(int i = 0; i < bookmarks.size(); i++)
+		{
+			if(bookmarks.get(i) == bookmark)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Rewrites every item's position to its index, so items that are not rebound yet still hold
+	 * a correct value after an insert or a removal.
+	 */
+	private void RenumberPositions()
+	{
+		for(int i = 0; i < bookmarks.size(); i++)
+			bookmarks.get(i).position = i;
 	}
 	@Override
 	public int getCount() {
